The QR scanner decodes every preview frame on the main thread. Because the camera is opened from the activity, each frame callback runs there. Each decode binarizes the whole frame and also asks the camera for its parameters. While that happens the preview stutters and touches, including back, wait behind it. Frames that arrive after a successful decode can also decode again and call setResult and finish a second time.

Decoding should happen away from the main thread, one frame at a time, and frames that arrive while a decode is busy should be dropped. Exactly one result should reach the caller, and a back press should never be overridden. The "data" extra and the result codes stay as they are.

Right now the activity registers itself with camera.setPreviewCallback(this) in openCamera. openCamera runs from onResume or from the permission grant callback, both on the main thread. The platform delivers preview callbacks to the looper of the thread that opened the camera, so onPreviewFrame runs on the main thread. Inside it the code calls camera.getParameters().getPreviewSize(), builds a PlanarYUVLuminanceSource over the whole frame, and runs the QRCodeReader through a HybridBinarizer. All of that happens synchronously, once per frame, for as long as nothing is found.

That is the cost I want to remove. HybridBinarizer works over the whole luminance plane. For a 640x480 preview that is 307200 bytes per frame, as the existing comment says, and the work repeats at the camera's frame rate. getParameters is not cheap either, because it fetches and parses the camera's parameter string on each call. While this runs, the main thread cannot draw, cannot handle touches and cannot process onBackPressed. A user who presses back while pointing at a blurry code waits behind whatever decode is in progress.

There is a second, quieter problem in the current onPreviewFrame. After a successful decode it calls setResult and finish, but finish does not stop the camera immediately. The camera is only released in onPause, which comes later, so more frames can still arrive in between. If one of those also contains the code, setResult and finish run again. That is harmless today only because the text is probably identical, but nothing in the code guarantees a single delivery.

My approach is a dedicated HandlerThread that owns the decoding, plus a volatile decoding flag that lets at most one frame be in flight. onPreviewFrame becomes a cheap dispatcher. If a result has already been found, or a decode is running, it returns at once and the frame is dropped. Otherwise it sets decoding, captures the cached preview width and height into finals, and posts a runnable that calls decodeFrame. decodeFrame does what onPreviewFrame did before: build the source, decode, and reset the reader in finally. Its finally block also clears the decoding flag so the next frame can pass.

I considered two alternatives. One is setOneShotPreviewCallback, re-armed after each failed decode. The re-arm would have to happen on the main thread and against a camera that onPause may have released by then, which means more coordination for no gain. The other is an executor or AsyncTask per frame. That would let frames queue up or decode concurrently. The reader is a single shared QRCodeReader that is reset after each use, so concurrent decodes on it would be wrong. A single HandlerThread keeps every touch of the reader on one thread, one decode at a time. The existing comment on reader stays true, and I extend it to say the reader is only used on the decoding thread.

Passing the frame's byte array to another thread needs care. In the callback mode used here, setPreviewCallback without callback buffers, the framework hands a freshly allocated array to each callback. It does not reuse a buffer the app gave it, so holding on to data after onPreviewFrame returns is probably safe. If the code later switches to setPreviewCallbackWithBuffer, this would need revisiting, because the buffer would be recycled.

The preview size now gets read once in openCamera, right after Camera.open, into previewWidth and previewHeight. Nothing in the activity ever sets camera parameters, so the size cannot change while the camera is open. Reading it there also keeps camera access on the main thread, and the decode thread only sees two ints. That matters because onPause may release the camera while a decode is running. Calling getParameters on a released camera from the decode thread would throw.

Delivery goes back through runOnUiThread to a small deliverResult method. Before posting, the decode thread sets resultFound to true, so onPreviewFrame stops handing out frames even if the main thread has not yet processed the result. deliverResult then checks isFinishing() first. If the user pressed back in the meantime, onBackPressed has already called setResult(RESULT_CANCELED) and finish. The late result is then ignored and the cancel stands. If the activity was finished for any other reason, such as the failed-open path or a denied permission, the same check applies. Otherwise deliverResult calls setResult(RESULT_OK) with the text under "data" and then finish, exactly as today. The caller that starts this screen with startActivityForResult and REQUEST_SCAN keeps getting the same result code and extra.

Lifecycle needs two additions. The thread has to exist before anything can call openCamera. PermissionsManager may invoke onGranted synchronously from inside onCreate when the permission is already held. So the HandlerThread is started and its Handler created before the permission request, right after setContentView. In a new onDestroy the thread is quit. A decode that is already running finishes its current message. Its result then hits the isFinishing check and is dropped. Any frame still queued is discarded with the looper. onPause stays as it is. If a frame is still queued when the camera is released, it decodes against its own byte array and cached size, and then clears decoding. When onResume reopens the camera, frames flow again normally.

Take a 640x480 preview with a readable code in view, running at a normal preview frame rate. Today every frame triggers a getParameters call and a full-frame binarize and decode on the main thread. Frames queue up behind each other on the main looper, and the preview visibly lags. With the change, the first frame sets decoding and goes to the worker. Frames arriving during that decode return from onPreviewFrame after a flag check. When the worker finds the code, it sets resultFound, posts deliverResult, resets the reader and clears decoding. Frames that arrive after that return immediately because resultFound is set. The main thread then sets RESULT_OK with the text and finishes, once.

Now take a case with no code in view. Today the main thread burns time on every frame and the reader is reset each time. With the change, roughly one frame per decode duration is examined, and the rest are dropped. The reader is still reset after every attempt, the ReaderException path still just waits for the next frame, and the main thread only pays for a couple of volatile reads per frame.

The file header describes the frame handling as each frame going to the shared reader. That is no longer accurate, so I rewrite that sentence to say frames are decoded one at a time on a background thread and that busy-time frames are dropped. I also add a clause about the thread ending in onDestroy. The Javadoc on onPreviewFrame changes to say it hands frames off. The luminance example comment moves with the decoding code into decodeFrame, where it still describes the source being built. New imports are limited to android.os.Handler and android.os.HandlerThread, both platform classes.

A test should pin down a few things. With two decodable frames fed in quick succession, setResult and finish should happen exactly once. A frame that arrives while decoding is true should never reach the reader. After back is pressed, a result that completes later should leave RESULT_CANCELED in place. Under Robolectric, the decode thread's looper can be driven explicitly to check the ordering, and it is worth confirming that the activity still starts cleanly when permission is already granted and onGranted fires synchronously during onCreate.

@@ -1,10 +1,12 @@
 /*
  * Scans a QR code with the camera and returns its text to the caller. Camera permission is
  * requested on create, and the camera opens once permission is held. The preview starts only when
- * both the camera and the preview surface exist, whichever arrives second. Each preview frame goes
- * to one shared QR reader; the first frame that decodes sets RESULT_OK with the text under "data"
- * and finishes. Back, a denied permission or a failed open end the screen without a decoded
- * result. The camera is released in onPause and opened again in onResume.
+ * both the camera and the preview surface exist, whichever arrives second. Preview frames are
+ * decoded one at a time on a background thread by one shared QR reader; frames that arrive while
+ * a decode is running are dropped. The first frame that decodes sets RESULT_OK with the text under
+ * "data" and finishes. Back, a denied permission or a failed open end the screen without a decoded
+ * result. The camera is released in onPause and opened again in onResume; the decoding thread
+ * ends in onDestroy.
  */
 package com.android.zxing;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.annotation.NonNull;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -40,14 +44,40 @@
      */
     private boolean hasSurface = false;
     /**
-     * One reader is reused for every frame, which is why each decode is followed by reset.
+     * One reader is reused for every frame, which is why each decode is followed by reset. It is
+     * only touched on the decoding thread, which runs one decode at a time.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Decoding runs here so that the main thread, which receives the preview frames, stays free
+     * for drawing the preview and handling input.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * True from the moment a frame is handed to the decoding thread until that decode finishes;
+     * frames arriving meanwhile are dropped instead of queuing up.
+     */
+    private volatile boolean decoding = false;
+    /**
+     * Set once a frame has decoded, so no later frame is decoded or delivered.
+     */
+    private volatile boolean resultFound = false;
+    /**
+     * Preview size read once when the camera opens, instead of asking the camera on every frame.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.capture);
+        // Started before the permission request, since a granted permission may open the camera
+        // right away.
+        decodeThread = new HandlerThread("CaptureDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         surfaceHolder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
         surfaceHolder.addCallback(this);
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, PERMISSIONS, new PermissionsResultAction() {
@@ -89,6 +119,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A decode already running finishes, but its result is ignored because the screen is
+        // finishing; frames still queued are discarded with the thread.
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+        }
+    }
+
     /**
      * Camera.open takes the first back-facing camera and throws a RuntimeException when none is
      * available; the screen then closes without setting a result, so the caller gets
@@ -100,6 +141,9 @@
         }
         try {
             camera = Camera.open();
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
             camera.setPreviewCallback(this);
             if (hasSurface) {
                 startPreview();
@@ -137,25 +181,60 @@
     }
 
     /**
-     * 解码预览帧（NV21，前 width*height 字节为亮度），无二维码时等下一帧
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+     * 接收预览帧（NV21，前 width*height 字节为亮度），交给解码线程；解码线程忙时丢弃本帧
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        if (resultFound || decoding) {
+            return;
+        }
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decoding = true;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(data, width, height);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decoding thread. 无二维码时等下一帧
+     */
+    private void decodeFrame(byte[] data, int width, int height) {
         // Example: a 640x480 preview uses the first 307200 bytes of data as the luminance plane,
         // cropped at (0,0) to the full frame and not mirrored.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            setResult(RESULT_OK, new Intent().putExtra("data", text));
-            finish();
+            final String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            resultFound = true;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(text);
+                }
+            });
         } catch (ReaderException e) {
             // 本帧没有二维码
         } finally {
             // Runs after success and failure alike, so nothing from this frame carries into the
-            // next decode.
+            // next decode; clearing the flag lets the next preview frame through.
             reader.reset();
-        }
+            decoding = false;
+        }
+    }
+
+    /**
+     * Runs on the main thread. A screen that is already finishing (back pressed, failed open)
+     * keeps the result it has.
+     */
+    private void deliverResult(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("data", text));
+        finish();
     }
 
     @Override
